The class schedule can show data for the wrong month or day. When the user changes month or taps another day before the previous request has returned, both requests stay alive and each updates the view when it finishes. If the older one finishes last, its classes, or its empty view, replace what the user asked for.

Only the most recent timetable request and the most recent lesson request may update the view. A superseded request should change nothing there, whether it succeeds, comes back empty or fails. Timetable and lesson requests must not interrupt each other.

Both getClassTimeTable and getLessonByDay start their work with a bare viewModelScope.launch and drop the Job that it returns. Nothing connects one call with the next call of the same function, so two quick calls leave two coroutines running side by side. Each one waits for model and then goes straight on to map its HttpResult to view calls. The order in which the view is updated is therefore the order in which the responses arrive, not the order in which the user asked.

Take getLessonByDay("2024-03-04") followed at once by getLessonByDay("2024-03-05"), where the first response is slow. Under the present lines the lessons of the 5th are shown first. Then the response for the 4th arrives and its lessons replace them, although the 5th is the selected day. If the 4th has no lessons, the late response shows the empty view over a day that does have some. With the new lines, the second call cancels the job of the first, and the late result for the 4th never reaches the view.

The timetable has the same fault. Calling getClassTimeTable(2024, 3) and then getClassTimeTable(2024, 4) can leave the class days of March on a calendar that stands on April. After the change, the April call cancels the March job, so only the April result is applied.

I keep the running Job of each kind in a field and cancel it at the start of the next call of the same kind. A request counter compared after the response would also keep old data off the screen, but it would let the obsolete request run to its end for nothing. Cancelling fits what is already here, because the existing comment relies on viewModelScope cancelling the request when the presenter is cleared. Disabling the calendar while a request runs would avoid the overlap too, but it would make the user wait for data that is no longer wanted.

Cancelling alone is not quite enough. The model reports failures as HttpResult.Error, so ClassScheduleRepository probably catches exceptions somewhere on the way, and a broad catch would also take the CancellationException. I still have to check that. If it does, a cancelled call returns normally with an Error, and the coroutine would go on to show the empty view for a request that nobody waits for. For this reason each coroutine checks isActive directly after the model call and returns if it has been cancelled. If the exception does propagate, the coroutine ends at the model call and the check costs nothing. The same check covers a request that is cancelled because the presenter is cleared.

The position of the cancel call matters. Both functions can show the empty view and return without any request when the student code is empty. If I cancelled only just before launch, an earlier request could still fill the view after that empty view had been shown. I therefore cancel as the first statement of each function, so a call supersedes the previous one even when it sends no request itself.

I use two fields rather than one. The timetable of a month and the lessons of a day are separate results, and ClassScheduleActivity probably asks for both when it opens. With a single shared Job, the second of those calls would cancel the first and one half of the screen would stay unfilled. The consequence is that a change of month does not stop a lesson request that is already running. I leave that alone, because this class cannot tell whether the date being loaded still belongs to the selected screen state, and dropping a valid lesson request would be a worse fault.

For callers the signatures stay the same, and ClassScheduleActivity still creates the presenter with no arguments. A single request with no successor behaves as before, since its job is active when the result arrives. Asking twice for the same day cancels the first request and lets the second one fill the view. The fields need no locking as long as the presenter is called from the main thread, which is where viewModelScope runs its coroutines. The header comment has to mention the cancellation, because reading the student code is no longer the first step.

A test should use a model whose responses can be completed by hand. It should start two lesson requests, complete the second and then the first, and expect only the second list on the view. A variant should have the cancelled call return an HttpResult.Error and expect no view call from it. A third case should run one timetable request and one lesson request together and expect both results. Since model is private and built in place, such a test first needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads class-schedule data for the current student and drives the view. Each public call first
- * reads the student code and shows the empty view without any request when it is blank. Otherwise
- * it launches a coroutine that calls the repository and maps the HttpResult to view calls: a
- * non-empty list is shown, while null data, an empty list or an Error all end in showEmptyView.
+ * cancels the previous request of its own kind, then reads the student code and shows the empty
+ * view without any request when it is blank. Otherwise it launches a coroutine that calls the
+ * repository and maps the HttpResult to view calls: a non-empty list is shown, while null data, an
+ * empty list or an Error all end in showEmptyView. A cancelled request makes no view call.
  */
 package com.soldador.study.ui.classschedule
 
@@ -11,13 +12,23 @@
 import com.soldador.base.global.Variables
 import com.soldador.base.mvp.GSBasePresenter
 import com.soldador.base.net.model.HttpResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClassSchedulePresenter : GSBasePresenter<ClassScheduleContract.View>(), ClassScheduleContract.Presenter {
 
     private var model: ClassScheduleContract.Model? = ClassScheduleRepository()
 
+    // The latest request of each kind. They are kept apart because the timetable of a month and the
+    // lessons of a day may load at the same time and must not cancel each other.
+    private var timeTableJob: Job? = null
+    private var lessonJob: Job? = null
+
     override fun getClassTimeTable(year: Int, month: Int) {
+        // Cancelled before the student code is checked, so that an older response cannot replace
+        // the empty view either.
+        timeTableJob?.cancel()
         val map = HashMap<String, Any>()
         // A null gsStudentInfo and a null code both become an empty string, so one isEmpty check
         // covers both.
@@ -31,8 +42,13 @@
         map["month"] = month
         // viewModelScope cancels this request when the presenter is cleared; mView is nullable, so
         // each update is skipped when no view is attached.
-        viewModelScope.launch {
+        timeTableJob = viewModelScope.launch {
             val result = model!!.getClassTimeTable(map)
+            // The model may report a cancellation as an HttpResult.Error, so a request for a month
+            // that is no longer wanted has to stop here, before it touches the view.
+            if (!isActive){
+                return@launch
+            }
             if (result is HttpResult.Success){
                 if (result.data != null) {
                     val classTimes = result.data as List<String>
@@ -52,13 +68,19 @@
     }
 
     override fun getLessonByDay(date: String) {
+        // As above: a newer day replaces the older one even when no request follows.
+        lessonJob?.cancel()
         val code =  Variables.gsStudentInfo?.code ?: ""
         if (code.isEmpty()){
             mView?.showEmptyView()
             return
         }
-        viewModelScope.launch {
+        lessonJob = viewModelScope.launch {
             val result = model!!.getLessonByDay(code,date)
+            // Another day was requested meanwhile, or the presenter was cleared.
+            if (!isActive){
+                return@launch
+            }
             if (result is HttpResult.Success){
                 if (result.data != null) {
                     val lessons = result.data as List<ClassScheduleEntity>
